Taps on the home screen can crash the activity. A grid item that is not a ShowLinkedModel, or a slider position that falls outside the ad list or points at a non-ShowLinkedModel entry, should be ignored instead of throwing. Either tap can happen with odd server data.

Both tap handlers trust what they get. The grid's onItemClick casts whatever indexGirdAdapter.getItem(index) returns straight to ShowLinkedModel. The slider's callback checks only that the ad list is non-null and non-empty, then calls advList.get(position) and casts the result. The grid can show either the filtered list or the full list. initNoVipList keeps only ShowLinkedModel entries whose getVip() is 0, so the filtered list is safe. The full list that level 2 users get is probably the raw cached "homeItems" list, and nothing filters it by type. The ad list is a List<Object> owned by LargeSlideControl, and its position is whatever the pager reports. If the list is reloaded or shorter than the pager's pages, the index can fall outside it.

I handle the problem where the tap is resolved rather than filtering the lists when they are built. Filtering the full list by type when it is stored would change what level 2 users see and would touch several code paths. A check at the two tap sites keeps the shown content exactly as it is and only makes an unusable tap do nothing. That matches what callback already does for an empty list. In callback, a null test and one bounds test on position cover the null list, the empty list (any position is at least size 0), negative positions and stale positions. An instanceof check then replaces the blind cast.

Here are the cases to pin down. Take a full grid list of a ShowLinkedModel, then a String, then a ShowLinkedModel. Tapping index 1 throws ClassCastException today and does nothing afterwards. Taps on index 0 and 2 still call TemplateLogic.skipToTemplate with mode 1 as before. Take an ad list of size 2. Today position 2 throws IndexOutOfBoundsException; afterwards it returns quietly, while positions 0 and 1 still open their ads. For an empty or null list the result stays the same: nothing happens.

Nothing else has to change. launcher, menu and appName, which other classes use, stay as they are. The comments at both sites must now describe the ignored cases, because the old callback comment names only the empty or null list.

@@ -115,8 +115,13 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int index,
                                     long arg3) {
                 // index is the position in the adapter's current list, so it picks from the
-                // filtered or the full list, whichever is shown.
-                ShowLinkedModel info = (ShowLinkedModel) indexGirdAdapter.getItem(index);
+                // filtered or the full list, whichever is shown. The full list is not filtered
+                // by type, so a tap on anything that is not a ShowLinkedModel is ignored.
+                Object item = indexGirdAdapter.getItem(index);
+                if (!(item instanceof ShowLinkedModel)) {
+                    return;
+                }
+                ShowLinkedModel info = (ShowLinkedModel) item;
                 TemplateLogic.skipToTemplate(HomeActivity.this, info, 1);
             }
 
@@ -425,11 +430,15 @@
 
     @Override
     public void callback(int position) {
-        // position indexes the slider's ad list; an empty or null list makes a tap do nothing.
+        // position indexes the slider's ad list; a null or empty list, a position outside it or
+        // an entry that is not a ShowLinkedModel makes a tap do nothing.
         List<Object> advList = largeSlideControl.getAlAdvertinfos();
-        if (advList != null && advList.size() > 0){
-            ShowLinkedModel advertInfo = (ShowLinkedModel) advList.get(position);
-            TemplateLogic.skipToTemplate(this, advertInfo, 1);
+        if (advList == null || position < 0 || position >= advList.size()) {
+            return;
+        }
+        Object advert = advList.get(position);
+        if (advert instanceof ShowLinkedModel) {
+            TemplateLogic.skipToTemplate(this, (ShowLinkedModel) advert, 1);
         }
     }
 
